When the trip list fails to load, the screen keeps showing whatever it had. On a first load that means a user without content access sees the bare empty state instead of the sample trips they would get from an empty successful response. A failed load should give the same fallback as an empty result, while trips that are already listed stay on screen.

Today `loadTripProjects` handles the two outcomes very differently. `onSuccess` checks whether `responseBean.arrayResult` is null or empty. If it is and `UserManager.INSTANCE.canAccessContent(false)` is false, it submits `createPlaceholderTrips()`. Otherwise it submits the result as received. `onError` only shows a toast when `shouldShowError(code)` allows it and never touches the adapter. The choice between real and sample trips therefore exists only on the success path. A user without access whose first request fails gets the state view from `initViews` rather than the three sample entries. The gap is in how the response is turned into list content, not in the access check, and the check itself stays exactly as it is.

I want one place that decides what the list shows for a given set of trips. I'll pull the success branch into a private `showTrips(List<TripProjectBean>)`. It submits placeholders when the list is null or empty and access is not granted, and submits the list itself otherwise. This keeps the current behaviour for every success case. I considered calling `showTrips(null)` from `onError`, but that would wipe trips already on screen whenever a later refresh fails. A refresh can be triggered by a `RoutePlanner` event or a user-info change, so losing the list that way would be a regression. `onError` therefore only fills the list when `travelPlanAdapter.getItems()` is empty and access is not granted. It leaves everything else alone, including the case where the user has access and the list is empty, so the empty state with its create button still appears there. The helper takes `java.util.List`, which accepts whatever list type `arrayResult` actually is, so I need that import.

Some examples. A successful empty response for a user without access gives three sample trips, both now and afterwards. A failed first load for the same user currently leaves zero items and the empty state. Afterwards it shows the three sample trips. A failed refresh while two real trips are listed keeps those two trips, both now and afterwards. A failed load for a user with access and an empty list keeps the empty state, as today.

One edge case is a repeated failure while the placeholders are already showing. The adapter is not empty then, so nothing is resubmitted and the list does not flicker. `onSuccess` still dereferences `responseBean` exactly as before, so its handling of a null bean does not change. The toast in `onError` is untouched and still shows before the fallback.

A test should host the fragment with content access denied, drive the error callback on an empty adapter and expect three items, matching `createPlaceholderTrips()`. A second case should preload real trips, trigger the error and assert that the same trips remain. The existing assertions in the trip list test that submit placeholders directly are unaffected.

@@ -43,6 +43,7 @@
 import com.belratec.travelerroute.util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -222,21 +223,26 @@
                 if (shouldShowError(code)) {
                     ToastUtils2.INSTANCE.show(msg);
                 }
+                // Keep trips already shown; only fill an empty list with the same fallback as an empty result
+                if (travelPlanAdapter.getItems().isEmpty() && !UserManager.INSTANCE.canAccessContent(false)) {
+                    travelPlanAdapter.submitList(createPlaceholderTrips());
+                }
             }
 
             @Override
             public void onSuccess(@Nullable DecryptIntercept.ResponseBean<TripProjectBean> responseBean) {
-                if (responseBean.arrayResult == null || responseBean.arrayResult.isEmpty()) {
-                    if (UserManager.INSTANCE.canAccessContent(false)) {
-                        travelPlanAdapter.submitList(responseBean.arrayResult);
-                    } else {
-                        travelPlanAdapter.submitList(createPlaceholderTrips());
-                    }
-                } else {
-                    travelPlanAdapter.submitList(responseBean.arrayResult);
-                }
+                showTrips(responseBean.arrayResult);
             }
         });
+    }
+
+    // Shows the loaded trips, or sample trips when there are none and content access is not granted
+    private void showTrips(@Nullable List<TripProjectBean> trips) {
+        if ((trips == null || trips.isEmpty()) && !UserManager.INSTANCE.canAccessContent(false)) {
+            travelPlanAdapter.submitList(createPlaceholderTrips());
+        } else {
+            travelPlanAdapter.submitList(trips);
+        }
     }
 
     // Sample trips shown when the list is empty and content access is not granted
